The error table only works in one direction. A failed request's server reason can be turned into a local numeric id, but once only that id is kept there is no way to get back to the reason it stood for. That makes stored or reported ids hard to explain in diagnostics and messages. I'd like the same shared table to answer the reverse question too: given a local id, return the server reason it came from, or nothing when the id is not in the table (including the 514 fallback). The existing reason-to-id lookups must behave exactly as they do now.

Today BusiErrorMap builds a single HashMap from server reason strings to local ids inside initErrorCodes. The only way to read it is getErrorCode, which returns the mapped id, or 514 when the reason is missing or null. BusinessNetBase uses it to turn the reply's "reason" into an errorId. After that the reason string is gone and only the number travels on. Anything further along that holds an id, such as a log line, a stored failure or a message lookup, cannot recover which server reason produced it without its own copy of the table. That copy would drift from this one.

The fix is a lookup that runs the other way and reads from the same data, so there is only one table to maintain. I am adding a public getReason(int errorId) that returns the server reason string for a local id, and null when the id has no entry. Returning null matches how the class already treats absence. getErrorCode turns a null from the map into its fallback, and here there is no meaningful fallback string to invent, so null is the honest answer.

I could scan errorCodes on every getReason call and compare values. The table is small, but it is filled once and never changed afterwards. Building a second map, errorReasons, at the end of initErrorCodes costs one pass and makes each reverse lookup a plain get. Because it is built in the same method that getInstance calls under the string-literal lock before returning, it inherits the same publication guarantee as the forward table. The getInstance comment talks about "the table" being filled, so I am rewording it to say both tables are filled before getInstance returns.

Ties are the one real design question. Every id in the current table is distinct, from 519 through 610, so the reverse map is unambiguous today. A later addition could easily reuse an id for a second spelling of a reason. If errorCodes stays a HashMap, its iteration order decides which reason wins, and that order is not something anyone reading the put calls can predict. So I am switching the forward map to a LinkedHashMap. Iteration then follows the order of the put calls, and the reverse build keeps the first reason it sees for each id. The rule becomes "the reason listed first wins", and a comment states it next to the loop. LinkedHashMap behaves like HashMap for get, including a null key returning null, so getErrorCode is unaffected. The field is private and nothing outside touches it.

For the loop I only put an entry when errorReasons does not already contain that id. That is what makes the first-listed rule hold, rather than the last one overwriting earlier ones. HashMap stays imported for the reverse map, and LinkedHashMap needs a new import.

The fallback id needs a deliberate answer. 514 is not a key's value anywhere in the table; it is what getErrorCode returns when nothing matched. getReason(514) therefore returns null. That is correct, because 514 stands for "no known reason" rather than for one particular reason. I say so in the method's comment so nobody expects "ERR_UNKNOWN" or similar to come back. Any other id outside the table, such as 0 or 520, also yields null.

Some examples. Today getErrorCode("ERR_TEL_LIMIT") gives 543 and getErrorCode("ERR_UNKNOWN") gives 514, and with the new lines both stay exactly that. What is new is that getReason(543) gives "ERR_TEL_LIMIT", getReason(610) gives "ERR_NOT_SUPPORT_BANK", and getReason(514) gives null. For every reason in the table, getReason(getErrorCode(reason)) returns the same reason, and with distinct ids that round trip is exact. The existing test that expects 514 for "ERR_NOT_KNOWN_HERE" is untouched by this.

Apart from the getInstance comment, the only other prose to update is the class header, which currently describes one table and one direction. I am extending it to mention the reverse lookup and what it is for. That keeps the file's opening description true without changing anything a caller relies on. getInstance, getErrorCode and the 514 fallback keep their names, signatures and results.

A test should cover several things. The round trip should hold for a handful of reasons, for example "ERR_TEL_LIMIT" with 543 and "ERR_SERVER_ERROR" with 519. getReason(514) and an arbitrary unmapped id should both return null. getErrorCode(null) should still give 514 after the map type changes. A tie-break test would need a duplicate id, which the current table does not have, so for now the loop's first-listed rule is only documented. If someone later adds a duplicate, a test asserting which reason getReason returns for that id belongs with that addition.

@@ -1,11 +1,13 @@
 /*
  * Maps the server's textual error reasons to local numeric error ids through one lazily built,
- * shared table. BusinessNetBase calls getErrorCode with the reply's "reason" when a request
- * reports failure.
+ * shared table, and back again through a second table derived from the first. BusinessNetBase
+ * calls getErrorCode with the reply's "reason" when a request reports failure; getReason turns a
+ * local id back into the server reason it stands for, for example when only the id was kept.
  */
 package com.valsario.shop.Engine.Business.Base;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusiErrorMap {
@@ -14,8 +16,8 @@
 
     public static BusiErrorMap getInstance() {
         // Locking on a string literal works because identical literals are interned to one object,
-        // so every caller shares this lock; the table is filled before getInstance returns, so no
-        // caller gets an empty map.
+        // so every caller shares this lock; both tables are filled before getInstance returns, so
+        // no caller gets an empty map.
         synchronized ("BUSISVRTOLOCALERR") {
             if (instance == null) {
                 instance = new BusiErrorMap();
@@ -27,8 +29,12 @@
 
     private Map<String, Integer> errorCodes;
 
+    // Reverse of errorCodes (local id to server reason), built once at the end of initErrorCodes.
+    private Map<Integer, String> errorReasons;
+
     private void initErrorCodes() {
-        errorCodes = new HashMap<>();
+        // Kept in insertion order so the reverse table below resolves shared ids predictably.
+        errorCodes = new LinkedHashMap<>();
         errorCodes.put("ERR_SERVER_ERROR", 519);
         errorCodes.put("ERR_IMGCODE_INVALID", 541);
         errorCodes.put("ERR_TEL_INVALID", 542);
@@ -62,6 +68,13 @@
         errorCodes.put("ERR_WALLET_ADDRESS_WITHDRAW_NOTOWNER", 608);
         errorCodes.put("ERR_PRODUCT_IS_HID", 609);
         errorCodes.put("ERR_NOT_SUPPORT_BANK", 610);
+
+        // If two reasons ever share an id, the one put first above is the one getReason reports.
+        errorReasons = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : errorCodes.entrySet()) {
+            if (!errorReasons.containsKey(entry.getValue()))
+                errorReasons.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public int getErrorCode(String reason) {
@@ -73,4 +86,11 @@
             return 514;
         return errId.intValue();
     }
+
+    public String getReason(int errorId) {
+        // The reverse of getErrorCode for ids in the table; for example 543 gives "ERR_TEL_LIMIT".
+        // An id not in the table gives null. That includes the fallback 514, which getErrorCode
+        // returns when no reason matched and which therefore stands for no single reason.
+        return errorReasons.get(errorId);
+    }
 }
